Each membership tier on the recharge screen has a normal-price view and a discount-price view, but nothing on screen tells the two apart. Both prices show in the same style, so a user cannot easily see which price is the original one and which they will actually pay. When a tier has no discount text, an empty discount view still sits in the layout.

The screen should strike through the normal price of any tier that has a discount. When a tier has no discount, the screen should hide the discount view and show the normal price as a plain price.

Today the activity looks up `tvVip1Normal` through `tvVip4Discount` in `initView` and then never uses them again. No click listener is attached to them, and `initData` is empty. Whatever the layout puts into those eight views is what the user sees. Nothing in the code links a tier's normal price to its discount price, so the two look like plain numbers side by side.

The fix belongs in this activity because it owns both views of each pair. The rule is simple. If a tier's discount view has text, the normal price is the old price and gets a strike-through. If it has no text, the tier has no discount. In that case the discount view goes away and the normal price stays unmarked. That rule applies the same way to all four tiers, so I want one private helper that takes the normal view and the discount view, and four calls to it.

Where to make the calls matters. The header comment lists the base hooks as layout, then view lookup, then listener binding, in that order. It says nothing about when `initData` runs relative to `initView`. Putting the calls in `initData` would probably work, but it would rest on an order I have not confirmed. The end of `initView` is certain: the lookups have just filled every field there. This mirrors the existing comment about `bindListener` needing the lookups done first. So the four calls go right after the `tvVip4Open` lookup, and `initData` stays as it is.

For the strike-through I use `Paint.STRIKE_THRU_TEXT_FLAG` on the view's paint flags. I OR it in to set it and AND out its complement to clear it, and every other flag the layout set is kept. Setting the whole flags value outright would wipe anti-aliasing and any other flag. For the empty check I use `TextUtils.isEmpty` on `getText()`, which accepts the `CharSequence` directly and treats both null and zero length as empty.

The helper sets both branches explicitly. It sets visibility to `VISIBLE` and adds the flag when a discount exists. It sets `GONE` and clears the flag when none exists. That makes it safe to call again later, for example once real prices are loaded into these views. It will then correct a view that an earlier call hid or struck through, instead of only ever adding state. I choose `GONE` rather than `INVISIBLE` so an empty discount view takes no room next to the normal price.

Take two examples. Say tier 1's layout text is "30" for normal and "18" for discount. Today both show as plain "30" and "18". With the change, "30" is drawn with a line through it and "18" stays visible as before. Now say tier 3's discount view has empty text. Today an empty `tvVip3Discount` still takes its place in the layout. With the change it is `GONE`, and "30" or whatever the normal text is shows with no strike-through.

Other parts of the file stay as they are. The click listener, the Alipay call on `tvVip1Open`, the handler and the MobclickAgent calls are untouched. The new imports are `android.graphics.Paint` and `android.text.TextUtils`, both platform classes. The header comment describes the tiers, so I extend it to mention the new price styling. I also put a short comment on the price fields saying each normal/discount pair is styled together.

A test should start the activity with a layout where one tier has discount text and another has none. It should assert that the first tier's normal view has `STRIKE_THRU_TEXT_FLAG` set and its discount view is `VISIBLE`. For the second tier, it should assert the flag is clear and the discount view is `GONE`. A second case should call the styling again after clearing a discount's text. That checks the flag is removed and any other paint flags the view had are still present.

@@ -4,11 +4,15 @@
  * view fields and attach one shared click listener, in that order. The first tier's button is the
  * only one whose branch has code: it asks the Alipay manager for an H5 payment on the main thread,
  * passing the activity and its handler. Pause and resume are reported to MobclickAgent.
+ * A tier whose discount view has text shows its normal price struck through; a tier without one
+ * hides the discount view and shows the normal price unmarked.
  */
 package com.book.novel.activity;
 
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +28,10 @@
     private ImageView   imgBack;
     private TextView tvChargeHistory;
 
+    /**
+     * Each tier's normal and discount views are styled together: the normal price is struck
+     * through only while the matching discount view has text.
+     */
     private TextView tvVip1Normal;
     private TextView tvVip1Discount;
     private TextView tvVip2Normal;
@@ -78,10 +86,31 @@
         tvVip2Open = (Button) findViewById(R.id.tvVip2Open);
         tvVip3Open = (Button) findViewById(R.id.tvVip3Open);
         tvVip4Open = (Button) findViewById(R.id.tvVip4Open);
+
+        // The price views are filled above, so each tier can be styled from its current text.
+        showTierPrice(tvVip1Normal, tvVip1Discount);
+        showTierPrice(tvVip2Normal, tvVip2Discount);
+        showTierPrice(tvVip3Normal, tvVip3Discount);
+        showTierPrice(tvVip4Normal, tvVip4Discount);
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Strikes through the normal price when the tier has a discount, otherwise hides the discount
+     * view and leaves the normal price plain. Both branches set their state, so it can be called
+     * again after the texts change.
+     */
+    private void showTierPrice(TextView normalView, TextView discountView) {
+        if (TextUtils.isEmpty(discountView.getText())) {
+            discountView.setVisibility(View.GONE);
+            normalView.setPaintFlags(normalView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            discountView.setVisibility(View.VISIBLE);
+            normalView.setPaintFlags(normalView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     @Override
